The object type query form spells out every label and input pair by hand: component ID typed twice, alignment, starting bounds and a full set of grid constraints. The few settings that really differ are lost in the repetition, and the query prompt already follows different rules from the two prompts beneath it. Make each criterion state only what is particular to it, and treat all prompts in the second label column alike. Rows, order, component IDs, the 240 character limits and the sharing of extra width must stay. Starting bounds that the grid layout overrides can go.

The constructor builds six label and input pairs, and each pair takes some twenty lines. For every one it sets a component ID on the label, right alignment, starting bounds, a fresh GridBagConstraints with anchor, fill and insets, and then does much the same again for the input. Very little of that varies from pair to pair, so a reader has to compare long blocks to learn what is particular to one criterion.

What actually varies is small. It is the prompt text, the type of input, the component ID, whether the pair finishes its row, and one font call on the query combo box. Everything else is a rule of the form as a whole: 3-pixel insets at the bottom and right, weight 10 for inputs, inputs anchored west and filled horizontally, labels aligned right.

Because those rules are written out each time, they have already drifted. The query, category and enabled labels all land in the third grid column, since each follows the first input of its row. The category and enabled labels use weight 1 with a horizontal fill and a west anchor. The query label uses weight 0, no fill and an east anchor, which is how the labels in the first column are set up. Nothing in the code gives a reason for it.

The component ID has the same weakness. Label and input are meant to share it, yet the literal is typed once for each. A typo in one of them compiles and leaves the two out of step. I want the ID to be given once per pair and handed to both components from there.

So I introduce a method that adds one criterion: a label, its input, the ID and whether the pair ends the row. That last flag is enough to derive all the constraints. A pair that opens a row gets a label with weight 0, anchored east and unfilled. A pair that ends a row gets a label with weight 1, filled horizontally, and an input with gridwidth REMAINDER. The constructor then reads as three rows of two.

Bringing the query label under this rule is the one change to a layout setting, so I check it with numbers. GridBagLayout gives a column the largest weight among its single-column cells. At present the third column has weights 0, 1 and 1, so it weighs 1. Afterwards it has 1, 1 and 1, and still weighs 1. The four columns stay at 0, 10, 1 and 10, and 210 spare pixels split as 0, 100, 10 and 100 both before and after.

The prompt text should not move either. Suppose the third column is 63 pixels wide and the query label prefers 40. Today the label is 40 wide and sits against the east side, so it covers pixels 20 to 60, with the 3-pixel inset after it. With the fill it covers 0 to 60, and its right-aligned text still ends at 60. Only the label's own box grows, which would show only if labels painted a background of their own; that is worth a quick look on screen.

The name criterion is the plain case. Today its label and text field each receive "OtWbQpNametextfield", the field gets the limit of 240, and neither input nor label ends the row. Under the new code a single call with that ID and false produces the same IDs, the same limit, an unfilled east-anchored label and a weight 10 input with the default gridwidth of one cell. The query combo then follows in the same row, as it does now.

The two text fields and the four combo boxes need slightly different treatment, because only the text fields carry a length limit. I use two overloads, one per input type, which pass on to a shared method for the layout. The overloads also avoid assuming that some common supertype offers setComponentID, since the present code calls it only on the concrete label, text field and combo box types. The shared method needs nothing more than an AWT Component for the input.

A loop over a table of prompts and IDs is the other obvious route. I decide against it because each component is kept in a named field and the workbench uses the query combo box directly by that name. A table would need either a way to write results back into the fields or a second list to keep in step, and it would hide the font call that belongs to the query combo alone. Explicit calls keep the fields assigned where one expects to find them.

The starting bounds on the twelve components go away. The existing comment already says that the grid layout replaces them, and the values confirm that nobody relies on them: the category, accelerator and enabled labels start at zero size, and three combo boxes share one identical rectangle. The only observable difference is what a component reports before its first layout, when it has size zero instead of a placeholder. The bounds of the panels themselves are a separate matter and I leave them.

I keep the way components enter the panel: setConstraints on the layout of innerPanel, then a plain add. Passing the constraints to add would probably do the same, but CLPanel is a class of our own and there is no need to depend on how it treats the other form of the call. Order matters too, because positions are relative. The label must be added before its input, and the pairs must be added in reading order. The shared method guarantees the first and the constructor's call order gives the second.

For callers nothing has to change. The workbench creates the panel with the no-argument constructor and reads screenComponents and queryNameComboBox from it, and both are still set up by the time the constructor returns. The new methods and constants are private, so they add nothing to what other classes can use. The combo box loading, the collection of the criteria and the auto locking still run after all six pairs exist, in the order they run today.

A test would construct the panel, read the constraints of each child of innerPanel from its layout, and pin a few facts: twelve children, each label directly before its input with the same component ID, REMAINDER on the query, category and enabled combos only, and label weights of 0 for the first column and 1 for the second label column. Laying the panel out at a generous width and checking that inputs in the same column share their left edge and width would cover the sharing of space. Both text fields should also still stop at 240 characters.

@@ -1,6 +1,8 @@
 /*
  * Builds the query form for object types. The constructor lays out label and input pairs for name,
- * query, description, category, accelerator and enabled flag in a GridBag inner panel. It then
+ * query, description, category, accelerator and enabled flag in a GridBag inner panel, two pairs to
+ * a row. Every pair goes through addCriterion, which applies the layout rules that all pairs share,
+ * so the constructor states only what is particular to each criterion. The constructor then
  * fills the three criteria combo boxes, records the five criteria components in screenComponents,
  * and turns on auto locking for each one. The order matters: setupAutoLocking walks
  * screenComponents, so setupGuiDataLink must run first. initializeComponents has five values that
@@ -20,6 +22,7 @@
 import com.solbevex.core.util.TextConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +32,15 @@
 import javax.swing.SwingConstants;
 
 public class ObjectTypeQueryPanel extends com.solbevex.core.gui.beans.CLPanel {
+  /** Most characters that a text criterion accepts. */
+  private static final int TEXT_CRITERION_LENGTH = 240;
+  /** Pixels left free below and to the right of every cell, separating the rows and columns. */
+  private static final int CELL_GAP = 3;
+  /** Column weight of the inputs, so that they, not the labels, take most of the extra width. */
+  private static final double INPUT_WEIGHT = 10.0;
+  /** Column weight of the labels in the second pair of a row. */
+  private static final double SECOND_LABEL_WEIGHT = 1.0;
+
   public List componentList;
   /**
    * Filled by setupGuiDataLink and null until then, so nothing that reads it may run before that
@@ -50,156 +62,31 @@
     this.add("North", innerPanel);
     objectNameLabel = new CLLabel();
     objectNameLabel.setText(ResourceUtil.getValue("KDLV_Resources", "OBJECT_TYPE_NAME_PROMPT.TXT"));
-    // Each label gets the same component ID as the input it describes.
-    objectNameLabel.setComponentID("OtWbQpNametextfield");
-    objectNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    // Once the GridBagLayout lays out the panel, it replaces these setBounds values on child
-    // components. Position comes from the constraints and the order of add calls.
-    objectNameLabel.setBounds(2, 67, 94, 15);
-    GridBagConstraints c = new GridBagConstraints();
-    // Labels anchor EAST with no fill, so the right-aligned text sits next to its input. The
-    // 3-pixel bottom and right insets separate the rows and columns.
-    c.anchor = GridBagConstraints.EAST;
-    c.fill = GridBagConstraints.NONE;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(objectNameLabel, c);
-    innerPanel.add(objectNameLabel);
     objectTypeNameTextField = new CLTextField();
-    objectTypeNameTextField.setLengthConstraintEnabled(true);
-    // Once the constraint is enabled, the name input is limited to 240 characters. The description
-    // field below uses the same limit.
-    objectTypeNameTextField.setLengthConstraint(240);
-    objectTypeNameTextField.setBounds(100, 65, 543, 19);
-    objectTypeNameTextField.setComponentID("OtWbQpNametextfield");
-    c = new GridBagConstraints();
-    // Inputs get weight 10 so that they, not the labels, take most of the extra width.
-    c.weightx = 10.0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(objectTypeNameTextField, c);
-    innerPanel.add(objectTypeNameTextField);
+    // Position comes from the order of the addCriterion calls. The last argument tells whether the
+    // pair ends its row: name with query, description with category, accelerator with enabled.
+    addCriterion(objectNameLabel, objectTypeNameTextField, "OtWbQpNametextfield", false);
     queryNameLabel = new CLLabel();
     queryNameLabel.setText(ResourceUtil.getValue("KNTA_Resources", "QUERY_PROMPT.TXT"));
-    queryNameLabel.setComponentID("OtWbQpQuerycombo");
-    queryNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    queryNameLabel.setBounds(64, 40, 32, 15);
-    c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.EAST;
-    c.fill = GridBagConstraints.NONE;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(queryNameLabel, c);
-    innerPanel.add(queryNameLabel);
     queryNameComboBox = new CLComboBox();
     queryNameComboBox.setCLFont(0);
-    queryNameComboBox.setBounds(100, 34, 543, 27);
-    queryNameComboBox.setComponentID("OtWbQpQuerycombo");
-    c = new GridBagConstraints();
-    // REMAINDER ends the row after the query combo. Each row then holds two label and input pairs:
-    // name with query, description with category, and accelerator with enabled.
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 10.0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(queryNameComboBox, c);
-    innerPanel.add(queryNameComboBox);
+    addCriterion(queryNameLabel, queryNameComboBox, "OtWbQpQuerycombo", true);
     objectDescLabel = new CLLabel();
     objectDescLabel.setText(ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_PROMPT.TXT"));
-    objectDescLabel.setComponentID("OtWbQpDesctextfield");
-    objectDescLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    objectDescLabel.setBounds(2, 67, 94, 15);
-    c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.EAST;
-    c.fill = GridBagConstraints.NONE;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(objectDescLabel, c);
-    innerPanel.add(objectDescLabel);
     objectDescTextField = new CLTextField();
-    objectDescTextField.setLengthConstraintEnabled(true);
-    objectDescTextField.setLengthConstraint(240);
-    objectDescTextField.setBounds(100, 65, 543, 19);
-    objectDescTextField.setComponentID("OtWbQpDesctextfield");
-    c = new GridBagConstraints();
-    c.weightx = 10.0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(objectDescTextField, c);
-    innerPanel.add(objectDescTextField);
+    addCriterion(objectDescLabel, objectDescTextField, "OtWbQpDesctextfield", false);
     objectCategoryLabel = new CLLabel();
     objectCategoryLabel.setText(ResourceUtil.getValue("KDLV_Resources", "OBJECT_CATEGORY_PROMPT.TXT"));
-    objectCategoryLabel.setComponentID("OtWbQpObjcatcombo");
-    objectCategoryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    objectCategoryLabel.setBounds(0, 0, 0, 0);
-    c = new GridBagConstraints();
-    // GridBag gives a column the largest weight among its cells. With this label and the enabled
-    // label at 1, the four columns weigh 0, 10, 1, 10, so extra width splits 0, 10/21, 1/21 and
-    // 10/21.
-    c.weightx = 1.0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(objectCategoryLabel, c);
-    innerPanel.add(objectCategoryLabel);
     objectCategoryComboBox = new CLComboBox();
-    objectCategoryComboBox.setBounds(98, 109, 547, 27);
-    objectCategoryComboBox.setComponentID("OtWbQpObjcatcombo");
-    c = new GridBagConstraints();
-    // Ends the second row, so the accelerator label starts the third.
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 10.0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(objectCategoryComboBox, c);
-    innerPanel.add(objectCategoryComboBox);
+    addCriterion(objectCategoryLabel, objectCategoryComboBox, "OtWbQpObjcatcombo", true);
     acceleratorLabel = new CLLabel();
     acceleratorLabel.setText(ResourceUtil.getValue("KNTA_Resources", "ACCELERATOR_PROMPT.TXT"));
-    acceleratorLabel.setComponentID("OtWbQpAccelcombo");
-    acceleratorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    acceleratorLabel.setBounds(0, 0, 0, 0);
-    c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.EAST;
-    c.fill = GridBagConstraints.NONE;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(acceleratorLabel, c);
-    innerPanel.add(acceleratorLabel);
-    // The accelerator combo carries no REMAINDER, so the enabled label follows it in the same row.
     acceleratorComboBox = new CLComboBox();
-    acceleratorComboBox.setBounds(98, 109, 547, 27);
-    acceleratorComboBox.setComponentID("OtWbQpAccelcombo");
-    c = new GridBagConstraints();
-    c.weightx = 10.0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(acceleratorComboBox, c);
-    innerPanel.add(acceleratorComboBox);
+    addCriterion(acceleratorLabel, acceleratorComboBox, "OtWbQpAccelcombo", false);
     enabledLabel = new CLLabel();
     enabledLabel.setText(ResourceUtil.getValue("KNTA_Resources", "ENABLED_PROMPT.TXT"));
-    enabledLabel.setComponentID("OtWbQpEnabledflagcombobox");
-    enabledLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    enabledLabel.setBounds(0, 0, 0, 0);
-    c = new GridBagConstraints();
-    c.weightx = 1.0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(enabledLabel, c);
-    innerPanel.add(enabledLabel);
     enabledComboBox = new CLComboBox();
-    enabledComboBox.setBounds(98, 109, 547, 27);
-    enabledComboBox.setComponentID("OtWbQpEnabledflagcombobox");
-    c = new GridBagConstraints();
-    // Ends the third and last criteria row.
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 10.0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 0, 3, 3);
-    ((GridBagLayout)innerPanel.getLayout()).setConstraints(enabledComboBox, c);
-    innerPanel.add(enabledComboBox);
+    addCriterion(enabledLabel, enabledComboBox, "OtWbQpEnabledflagcombobox", true);
     fillerPanel = new CLPanel();
     fillerPanel.setCLBackground(3);
     fillerPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -212,6 +99,64 @@
       setupGuiDataLink();      
 	// Enable auto locking on the components
     setupAutoLocking();
+  }
+
+  /**
+   * Adds a label and its text field as the next criterion. All text criteria share one length limit.
+   */
+  private void addCriterion(CLLabel label, CLTextField textField, String componentID,
+      boolean endsRow) {
+    textField.setLengthConstraintEnabled(true);
+    textField.setLengthConstraint(TEXT_CRITERION_LENGTH);
+    textField.setComponentID(componentID);
+    addPair(label, textField, componentID, endsRow);
+  }
+
+  /**
+   * Adds a label and its combo box as the next criterion.
+   */
+  private void addCriterion(CLLabel label, CLComboBox comboBox, String componentID,
+      boolean endsRow) {
+    comboBox.setComponentID(componentID);
+    addPair(label, comboBox, componentID, endsRow);
+  }
+
+  /**
+   * Lays out a label directly followed by its input. The label gets the same component ID as the
+   * input it describes.
+   */
+  private void addPair(CLLabel label, Component input, String componentID, boolean endsRow) {
+    label.setComponentID(componentID);
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    GridBagConstraints inputConstraints = new GridBagConstraints();
+    inputConstraints.weightx = INPUT_WEIGHT;
+    inputConstraints.anchor = GridBagConstraints.WEST;
+    inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+    if (endsRow) {
+      // GridBag gives a column the largest weight among its cells, so the four columns weigh
+      // 0, 10, 1, 10 and extra width splits 0, 10/21, 1/21 and 10/21.
+      labelConstraints.weightx = SECOND_LABEL_WEIGHT;
+      labelConstraints.anchor = GridBagConstraints.WEST;
+      labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+      inputConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    } else {
+      // The first label column takes no extra width; EAST keeps the text next to its input.
+      labelConstraints.anchor = GridBagConstraints.EAST;
+      labelConstraints.fill = GridBagConstraints.NONE;
+    }
+    addCell(label, labelConstraints);
+    addCell(input, inputConstraints);
+  }
+
+  /**
+   * Puts one component into the next cell of the inner panel.
+   */
+  private void addCell(Component component, GridBagConstraints constraints) {
+    constraints.insets = new Insets(0, 0, CELL_GAP, CELL_GAP);
+    ((GridBagLayout)innerPanel.getLayout()).setConstraints(component, constraints);
+    innerPanel.add(component);
   }
   
   /**
